When the server answers an order save with a confirmation request (flag 2), the requester only posts NEED_COMFIRM with the server's text and forgets the order it sent. To go ahead, the screen has to rebuild the whole save again: client, organisation, order, work item, main and order-type ids, GPS info, form data and the two cache labels. That is easy to get wrong and can send something other than what the user was asked to confirm. The requester should be able to resend the same order with only the confirmation answer changed, once per confirmation.

Today `request` takes eleven arguments and uses them all while it builds one `WARequestVO`. It wraps a single "saveOrderData" action under "WA00053", adds the save list from `data.toSaveCFList()`, the ids, "iscomfirm" and the GPS parameters, and sends it. Only three things outlive the call: `requestVO`, `eventTheme` and `workitemName`. They are kept so that `onRequestFailed` can serialise the request into the offline cache.

In `onRequested`, a flag 2 reply posts `NEED_COMFIRM` with `resVO.desc` and nothing else. At that point the requester still knows the order it sent, but it has dropped every argument except the two labels and what sits inside the already-sent request object. So the only way to answer the confirmation is for the caller to call `request` again with all eleven values. The order edit activity handles `NEED_COMFIRM` and builds a fresh requester through `new CFOrderSaveDataRequester(this, handler, progressDlg).request(clientId, comfirm, ...)`. Every confirmation round therefore repeats the whole argument list, and any value the screen computes differently the second time goes to the server under a "confirmed" answer.

That is the gap I want to close. The requester is the one object that knows exactly what was sent, so it should be able to send the same order again with only "iscomfirm" changed.

One option is to keep the sent `requestVO` and resend it with the confirm parameter swapped. I rule that out. Nothing in the file shows a way to change a parameter already added to a `WAReqActionVO`. Also, `onRequested` reads `action.resActionVO` from the request it gets back, so a sent request carries the previous reply on its actions. Reusing it would risk the old flag 2 answer being read again.

A cleaner way is to keep the arguments themselves and build a fresh request from them. I split `request` in two. The public `request` keeps its exact signature. It stores `clientid`, `orgid`, `orderid`, `workid`, `mainid`, `ordertype`, `gpsinfVO` and the form object (as `saveData`) in fields, stores the two labels as before, and calls a private `send(comfirm)`. `send` holds the old building code almost unchanged. The field names match the old parameter names, so the `addPar` lines stay as they are, except that the save list now comes from `saveData.toSaveCFList()`. `send` still assigns `requestVO` before calling the inherited `request(url, reqVO)`, so the cache path in `onRequestFailed` always serialises the last request that went out, including a confirmed resend.

The new public entry point is `confirm(String comfirm)`. Callers use it by name, so naming it is fine. It sends only when a confirmation is pending and returns whether it sent. I also add `isAwaitingConfirm()`, so a handler can check the state without trying to send.

The pending state is a `volatile boolean awaitingConfirm`. In the flag 2 branch it is set to true before `NEED_COMFIRM` is posted. The order matters. `onRequested` probably runs off the UI thread, and the handler may react to the message at once. If the flag were set after posting, a fast `confirm` could see false and do nothing. `volatile` makes the write visible to the thread that handles the message.

`send` clears the flag before every send. That gives three properties. One reply is answered at most once: a second `confirm` returns false until another flag 2 arrives. A fresh call to `request` drops any pending confirmation from an older order. And `confirm` cannot run before `request` has ever been called, because the flag starts false. That matters because `gpsinfVO` and `saveData` would still be null then, and `send` dereferences both.

The OK branch at the end of `onRequested` also clears the flag before posting `OK`. With only one action per request, flag 0 and flag 2 cannot both come back in one reply. Clearing it there is still the honest statement that a saved order needs no more confirmation. I reword the comment above that branch to say so. The negative-flag path and the error-list paths never set the flag, because `send` already cleared it before the request went out. So after a rejection or a channel failure, `confirm` returns false, and that is intended.

One subtlety: the form list and the GPS parameters are read again from the kept objects when a resend happens. If the caller has changed its `CFSaveDataVO` or `GpsInfoVO` in between, the resend carries those changes. I could keep the built `WAParameterExt` instead. But the GPS value's type comes only from `getParams`, and I would rather not declare a field for a type this file never names. Re-deriving also matches what a caller calling `request` again would get. The doc comment on `send` states this so nobody expects a frozen snapshot.

Nothing changes for existing callers. `request` has the same signature and sends the same parameters in the same order. The message codes, the `NEED_COMFIRM` payload and the `onRequestFailed` behaviour are untouched. The activity's current flow, which builds a new requester per save, keeps working. It can switch to `confirm` when it wants to. Several comments describe the old shape, and I update them to match. The file header says `request` "stores the built request and two labels". The constants doc describes `NEED_COMFIRM`. The comment before the `requestVO` assignment mentions labels that are now set in `request`. The flag 2 comment gains the pending-state step.

Here is an example with the present code. A call with comfirm `c0` and orderid `o1` gets a flag 2 reply with desc `d`. The handler receives `NEED_COMFIRM` with `d`. To proceed, it must call `request` again with all eleven values and, say, `c1`. If the screen's order id has meanwhile become `o2`, the confirmed save goes out for `o2`.

With the new code, the same reply sets `awaitingConfirm` to true and posts `NEED_COMFIRM` with `d`. `confirm("c1")` returns true and sends a new "saveOrderData" request with "iscomfirm" `c1` and "orderid" `o1`, plus the same client, org, work item, main and order-type values. A second `confirm("c1")` returns false and sends nothing. If the resend comes back with flag 0, `OK` is posted with "saveformdata" and the flag stays false.

A test should pin down several things. `confirm` returns false on a requester that has never received a flag 2 reply, including one where `request` was never called. After a flag 2 reply, `isAwaitingConfirm` is true and `confirm` sends exactly one request whose "iscomfirm" is the new value while every other parameter equals the original call. A second `confirm` returns false. A new `request` call or an OK reply clears the pending state. And after a failed resend with both labels set, the cached JSON is that of the resend, not the first request.

@@ -1,11 +1,12 @@
 /*
  * Builds a "saveOrderData" request under component WA00053 that carries the form's save list, the
  * order identifiers and the GPS parameters, sends it to the configured servlet, and turns the
- * reply into handler messages. request stores the built request and two labels in fields before
- * sending. onRequestFailed reads those fields later to serialize the same request into a local
- * cache, so they must be set first. onRequested checks each action's flag: 0 parses the saved form
- * data, 2 asks for confirmation, a negative flag takes the failure path, and anything else records
- * an error text.
+ * reply into handler messages. request keeps every argument and two labels in fields, and each
+ * send stores the built request before it goes out. onRequestFailed reads those fields later to
+ * serialize the last sent request into a local cache, so they must be set first. onRequested
+ * checks each action's flag: 0 parses the saved form data, 2 asks for confirmation and lets the
+ * same order be sent again through confirm, a negative flag takes the failure path, and anything
+ * else records an error text.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -38,7 +39,8 @@
 public class CFOrderSaveDataRequester extends WAVORequester {
 	/**
 	 * Message codes for the handler: OK carries the parsed save result under "saveformdata", and
-	 * NEED_COMFIRM carries the server's description as the message object.
+	 * NEED_COMFIRM carries the server's description as the message object. After NEED_COMFIRM the
+	 * caller may answer with confirm instead of calling request with every argument again.
 	 */
 	public final static int	OK = 2;
 	public final static int PART_ACTION_FAILED = 4;
@@ -49,6 +51,17 @@
 	private LoadingDialog progress;
 	private String eventTheme;
 	private String workitemName;
+	// Arguments of the last call to request, kept so that a confirmation resends the same order.
+	private String clientid;
+	private String orgid;
+	private String orderid;
+	private String workid;
+	private String mainid;
+	private String ordertype;
+	private GpsInfoVO gpsinfVO;
+	private CFSaveDataVO saveData;
+	// Set by onRequested before NEED_COMFIRM is posted and read by the thread handling that message.
+	private volatile boolean awaitingConfirm;
 	
 	public CFOrderSaveDataRequester(BaseActivity context, Handler handler,LoadingDialog prog) {
 		super(context, handler,100);
@@ -58,17 +71,56 @@
 	
 	/**
 	 * gpsinfVO and data are dereferenced to build parameters, so both must be non-null, and
-	 * comfirm is sent as the "iscomfirm" parameter.
+	 * comfirm is sent as the "iscomfirm" parameter. Every argument is kept so that confirm can
+	 * send the same order again.
 	 */
 	public void request(String clientid,String comfirm,String orgid,
 			String orderid,String workid,String mainid ,String ordertype,GpsInfoVO gpsinfVO,CFSaveDataVO data,
 			String eventTheme,String workitemName) {
+		this.clientid = clientid;
+		this.orgid = orgid;
+		this.orderid = orderid;
+		this.workid = workid;
+		this.mainid = mainid;
+		this.ordertype = ordertype;
+		this.gpsinfVO = gpsinfVO;
+		this.saveData = data;
+		this.eventTheme = eventTheme;
+		this.workitemName = workitemName;
+		send(comfirm);
+	}
+	
+	/**
+	 * Sends the order kept by the last call to request again, with comfirm as the new "iscomfirm"
+	 * value, after the server has asked for confirmation. Returns false and sends nothing when no
+	 * NEED_COMFIRM reply is pending, so each confirmation is answered at most once.
+	 */
+	public boolean confirm(String comfirm) {
+		if(!awaitingConfirm)
+			return false;
+		send(comfirm);
+		return true;
+	}
+	
+	/**
+	 * Whether the last reply asked for confirmation and has not been answered through confirm yet.
+	 */
+	public boolean isAwaitingConfirm() {
+		return awaitingConfirm;
+	}
+	
+	/**
+	 * Builds a fresh request from the kept arguments, since a sent WARequestVO already carries the
+	 * reply of its actions. The save list and the GPS parameters are read again from the kept
+	 * objects, so they reflect those objects at the time of sending.
+	 */
+	private void send(String comfirm) {
 		WARequestVO reqVO = new WARequestVO(this);
 		
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("saveOrderData");
 		reqVO.addWAActionVO("WA00053", actionVO);
 		
-		WAParameterExt savelist = data.toSaveCFList();
+		WAParameterExt savelist = saveData.toSaveCFList();
 		actionVO.addPar(savelist);
 		
 		actionVO.addPar("clientid", clientid);
@@ -80,11 +132,11 @@
 		actionVO.addPar("mainid", mainid);
 		actionVO.addPar("ordertype",ordertype);
 		
-		// The request and both labels are kept before sending because onRequestFailed caches
-		// requestVO only when eventTheme and workitemName are non-null.
+		// The request is kept before sending because onRequestFailed caches requestVO only when
+		// eventTheme and workitemName are non-null; request has already kept both labels. Any
+		// pending confirmation is dropped, since this send either answers it or replaces it.
 		requestVO = reqVO;
-		this.eventTheme = eventTheme;
-		this.workitemName = workitemName;
+		awaitingConfirm = false;
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA,reqVO);
 	}
 	
@@ -116,8 +168,10 @@
 					e.printStackTrace();
 				}
 			}else if(resVO != null && resVO.flag == 2){
-				// A confirmation reply only posts NEED_COMFIRM and keeps looping, so later actions
-				// are still processed and a result message may follow.
+				// A confirmation reply marks the kept order as awaiting confirm before posting
+				// NEED_COMFIRM, so the handler can answer it at once. The loop keeps going, so
+				// later actions are still processed and a result message may follow.
+				awaitingConfirm = true;
 				handler.sendMessage(handler.obtainMessage(NEED_COMFIRM, resVO.desc));
 			}else if(resVO != null && resVO.flag < 0){
 				// A negative flag stops the loop and goes to onRequestFailed, so no result message
@@ -140,9 +194,11 @@
 			dataMap.put("saveformdata", rra);
 		
 		// dataMap holds at most the one save result, so size 1 means the save parsed, and OK wins
-		// even when error lists are non-empty; if nothing was collected, for example only a flag 2
-		// reply, no message is sent.
+		// even when error lists are non-empty; a saved order needs no confirmation, so OK also
+		// clears a pending one. If nothing was collected, for example only a flag 2 reply, no
+		// message is sent.
 		if(dataMap.size() == 1){
+			awaitingConfirm = false;
 			handler.sendMessage(makeMessage(OK,dataMap));
 		}else if(flagpartExceptionvo.getFlagmessageList().size() != 0){
 			dataMap.put("flagexception", flagpartExceptionvo);
